The table of element limits repeats itself in several small ways. The minimum and maximum count getters differ only in which bound they read, the floor at zero is worked out twice when an element is fixed to a count, and building the element rule mixes collecting the allowed ranges with handling failures. Please simplify this so that each of these things is said once and the code reads more easily. It must be a pure clean-up: the same counts, rules, limits, logging and public methods as today, with nothing for callers to notice.

There are three spots here where the code says more than it needs to. getMinElementCounts and getMaxElementCounts each fetch the limits into a local list, stream it, map it to ints and collect an array; the only difference between them is ElementLimit::getMin against ElementLimit::getMax. When an element is fixed to a count, Math.max(0, count) is written once for the maximum column and once more for the minimum column. And getElementRule holds a loop with a skip, an isotope lookup and a second condition, all nested inside a try block whose real purpose is to log a failure and still return a rule.

None of this is a bug. The cost is in upkeep: the two getters have to go on agreeing on which rows they include and in what order, and the two clamps have to go on agreeing because both limits are meant to end at the same value. Today that agreement rests on two copies being kept alike by hand. I want it to follow from the structure instead.

For the getters I pull the shared walk into one private method that takes a ToIntFunction over ElementLimit, so each public getter is left with just the bound it stands for. I considered a boolean argument that picks minimum or maximum, but that only moves the choice into a branch and reads worse at the call. Method references are already used in both getters, so passing them one level down stays in the style of the code. With the limits streamed directly, the local List variables go away, and so does the need for the List import; the ToIntFunction import takes its place.

For the clamp, a local named atoms is enough. I also thought about a helper wrapping model.setValueAt together with the getColumnIndex lookup, since that pattern appears three times in a row. It would hide very little, though, and the three calls are clearer when they stay visible, because their order matters: the comment above them explains that lowering the maximum can drag the minimum along before the minimum is set. So I keep the order of active, then maximum, then minimum, and that comment stays as it is and stays true.

For the rule, I move the collection of ranges into a private method that returns the MolecularFormulaRange and declares IOException, which comes from obtaining the isotope table. getElementRule then creates the rule, hands it the range and deals with failure. The alternative of catching inside the new method would force it to return either null or a half-filled range, and the caller would need a second decision about what to do with that. Letting the exception travel keeps one catch block with the one existing message. CDKException is still caught there, since setParameters remains in that try block.

The failure path deserves a careful look, because this is where an extraction could quietly change something. At present, if the isotope table cannot be read, the exception leaves the try before setParameters is reached, the error is logged, and the ElementRule is returned as it was constructed. Afterwards the argument to setParameters is evaluated first, so the same exception still prevents the call, the same message is logged, and the same untouched rule comes back. The range is now created after the isotope table is obtained rather than before, which makes no difference because it is a fresh local object in both cases.

Take a table with carbon active at 0 to 50, hydrogen inactive at 0 to 100, and one active row whose symbol has no major isotope. The present loop skips hydrogen through the continue, gets null for the last row and adds nothing for it, and so puts only carbon with 0 and 50 into the range. The loop keeps the same tests in the same order, so the range again contains only carbon with 0 and 50. The count getters do not look at the active flag at all: for carbon and hydrogen alone they give 0, 0 and 50, 100 now, and they give the same arrays through the shared method. I state that in its comment, since it is one of the ways the getters differ from the rule.

For fixing a count, a value of 6 writes 6 to the maximum and then 6 to the minimum, both today and afterwards. A value of -3 gives 0 from each of the two Math.max calls at present; with the local it is clamped once to 0 and that 0 goes into both columns. The cell still receives a boxed integer either way, so the model sees the same kind of value.

Callers are unaffected because no public signature changes. The formula generator panel reads the rule and both count arrays and passes a row and a column number as the count, while the search window passes a carbon count and asks for the rule. All of those calls keep compiling and get what they get now. The new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the behaviour rather than the new shape: with one row inactive, the count arrays should still have an entry for every row in row order, while the rule should leave that element out. A second check would fix a row to a negative count and expect 0 in both arrays at that index, then fix it to 6 and expect 6 in both. Those cases should hold equally before and after, which is exactly what a clean-up like this has to show.

@@ -5,7 +5,7 @@
 import com.solleren.clusterfinder.gui.table2.ColumnAdjuster;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.openscience.cdk.config.IsotopeFactory;
 import org.openscience.cdk.config.Isotopes;
@@ -50,21 +50,29 @@
 	 */
 	public ElementRule getElementRule() {
 		ElementRule elementRule = new ElementRule();
-		MolecularFormulaRange range = new MolecularFormulaRange();
 		try {
-			IsotopeFactory isotopes = Isotopes.getInstance();
-			for (ElementLimit limit : model.getElementLimits()) {
-				if (!limit.isEnabled())
-					continue;
-				IIsotope isotope = isotopes.getMajorIsotope(limit.getSymbol());
-				if (isotope != null)
-					range.addIsotope(isotope, limit.getMin(), limit.getMax());
-			}
-			elementRule.setParameters(new Object[] { range });
+			elementRule.setParameters(new Object[] { createFormulaRange() });
 		} catch (IOException | CDKException e) {
 			LOGGER.error("Could not build the element rule", e);
 		}
 		return elementRule;
+	}
+
+	/**
+	 * The limits of the active elements as a formula range. Elements without a known major
+	 * isotope are left out.
+	 */
+	private MolecularFormulaRange createFormulaRange() throws IOException {
+		IsotopeFactory isotopes = Isotopes.getInstance();
+		MolecularFormulaRange range = new MolecularFormulaRange();
+		for (ElementLimit limit : model.getElementLimits()) {
+			if (!limit.isEnabled())
+				continue;
+			IIsotope isotope = isotopes.getMajorIsotope(limit.getSymbol());
+			if (isotope != null)
+				range.addIsotope(isotope, limit.getMin(), limit.getMax());
+		}
+		return range;
 	}
 
 	/**
@@ -74,23 +82,29 @@
 		// Both limits end at count whatever they were before: lowering the maximum below the
 		// minimum drags the minimum along, and the minimum is then set to the same value.
 		model.setValueAt(true, row, model.getColumnIndex(ElementsTableModel.ACTIVE_COLUMN));
-		model.setValueAt(Math.max(0, count), row, model.getColumnIndex(ElementsTableModel.MAX_COLUMN));
-		model.setValueAt(Math.max(0, count), row, model.getColumnIndex(ElementsTableModel.MIN_COLUMN));
+		int atoms = Math.max(0, count);
+		model.setValueAt(atoms, row, model.getColumnIndex(ElementsTableModel.MAX_COLUMN));
+		model.setValueAt(atoms, row, model.getColumnIndex(ElementsTableModel.MIN_COLUMN));
 	}
 
 	/**
 	 * Least atom counts of all rows, in row order.
 	 */
 	public int[] getMinElementCounts() {
-		List<ElementLimit> limits = model.getElementLimits();
-		return limits.stream().mapToInt(ElementLimit::getMin).toArray();
+		return collectCounts(ElementLimit::getMin);
 	}
 
 	/**
 	 * Most atom counts of all rows, in row order.
 	 */
 	public int[] getMaxElementCounts() {
-		List<ElementLimit> limits = model.getElementLimits();
-		return limits.stream().mapToInt(ElementLimit::getMax).toArray();
+		return collectCounts(ElementLimit::getMax);
+	}
+
+	/**
+	 * The given bound of every row, in row order, whether the element is active or not.
+	 */
+	private int[] collectCounts(ToIntFunction<ElementLimit> bound) {
+		return model.getElementLimits().stream().mapToInt(bound).toArray();
 	}
 }
